The test that opens the new and hot product screens from the home page repeats the same steps for each section: click the section's "all" link, open the next screen, wait for its list. Any fix has to be made twice. Also, if no product is on sale, both checks pass against an empty screen without testing anything. Each section check should be written once and should fail when nothing is expected.

In theSectionsOpenTheNewAndTheHotProducts, each section gets the same three-step block. It finds the row by its title through homeList(main), clicks the R.id.tvAll view in that row, and takes the decor view of the activity returned by openNext. It then waits until shown(...) equals the expected list of article numbers. The only differences are the section title, the activity class and the expected list. Only the new products block carries the comment explaining the wait, so the hot products block is less documented. A fix to the row, the click or the wait has to be made in both blocks.

I want one instance method that takes the main activity, the section title, the screen class and the expected numbers, and runs those three steps. I keep it non-static because row, shown and openNext are called from an instance method today. Some of them may be instance members of ProductTestCase. homeList is static and already calls waitUntil and withText, so those two are probably static. I type the screen parameter as Class<? extends Activity>. That should fit openNext if it is declared over Activity subclasses, as the two call sites suggest, but this still has to be checked against ProductTestCase. I need an import for android.app.Activity. I considered only pulling out the click into a helper. That leaves the open-and-wait pair duplicated, and that pair is where the ordering check lives, so I do not do it.

The test then reduces to opening MainActivity and making two calls. The order stays new products first, then hot. The comparators stay as they are: newest by createTime reversed, hottest by negated sales.

There is one weak spot worth fixing while the block moves. onSale keeps only products whose state is "1". If the store has none, newest and hottest are both empty lists. Both waits then compare an empty shown result with an empty list, and the test passes without checking any screen. The helper first asserts that the expected list is not empty, using the assertTrue already imported. This adds a check and drops none. For a store whose on-sale products have sales 30 and 12, hottest lists the product with 30 first under both versions, and each wait compares the same two numbers in the same order. For a store with no state-1 products, the present version passes, while the new one fails at the assertion before any click.

A reader should be able to see that the click target, the opened activity and the waited-for equality match the old blocks exactly. The comment about waiting for exact order moves into the helper, so it now covers both sections. backToTopScrollsTheHomePageToItsBanner is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,6 +48,19 @@
         return list;
     }
 
+    /**
+     * Opens the screen behind the given home section's all link and waits until it lists the
+     * expected article numbers.
+     */
+    private void opensInOrder(MainActivity main, String section, Class<? extends Activity> screen, List<String> expected) throws Exception {
+        // An empty expectation would match an empty screen and prove nothing.
+        assertTrue(!expected.isEmpty());
+        row(homeList(main), section).findViewById(R.id.tvAll).performClick();
+        View opened = openNext(screen).getWindow().getDecorView();
+        // Waits until the screen lists exactly the expected numbers in the expected order.
+        waitUntil(() -> shown(opened, expected).equals(expected));
+    }
+
     @Test
     public void theSectionsOpenTheNewAndTheHotProducts() throws Exception {
         // Newest first: createTime is compared as a string, then the order is reversed.
@@ -56,15 +70,8 @@
         List<String> hottest = onSale(Comparator.comparing((JsonObject p) -> -p.get("sales").getAsInt()));
         MainActivity main = open(MainActivity.class);
 
-        row(homeList(main), "新品上架").findViewById(R.id.tvAll).performClick();
-        View news = openNext(NewProductActivity.class).getWindow().getDecorView();
-        // Waits until the new products screen lists exactly the expected numbers in the expected
-        // order.
-        waitUntil(() -> shown(news, newest).equals(newest));
-
-        row(homeList(main), "热销商品").findViewById(R.id.tvAll).performClick();
-        View hot = openNext(HotProductActivity.class).getWindow().getDecorView();
-        waitUntil(() -> shown(hot, hottest).equals(hottest));
+        opensInOrder(main, "新品上架", NewProductActivity.class, newest);
+        opensInOrder(main, "热销商品", HotProductActivity.class, hottest);
     }
 
     @Test
